These post-action tests promise to read the server's record after most UI steps, but several important steps are checked only on screen. In the teacher's case, the application and the comment are never looked up on the server. The rule that only a passed applicant may call the poster is only tested after the pass. In the student's case, the delete is checked only against the adapter. Nothing covers a request with more than one applicant. I want these steps backed by the server's record, the blocked call tested before the pass, and a case showing that passing one applicant leaves the other waiting.

The file has two scenarios. In the first, a teacher applies to a student's request, dials a free teacher from the PopupMenu on that row, and is passed by the poster through npost/apply/pass. The teacher then comments, dials the poster and opens the share board. In the second, a student opens the card of an applicant from her own posts, passes that applicant, replies, sticks the request and deletes a plain wall post. The header comment says that after most UI steps the test reads the server's record through the API as well as the screen. The second scenario mostly does this; the first mostly does not.

Take the first scenario in order. After the tag is tapped, the test only compares the rebound label with 已申请. After the comment, it only looks for the row text "用户0053：周六有空". A label or a comment line that the adapter set locally would pass both checks, even if the server had recorded nothing. The only server check in that test is the myrelate count of 2 at the very end. That count shows the teacher touched two posts. It does not show that the request gained an applicant, that the pass took effect, or that the comment reached the post.

I will close those gaps with the same reads the second scenario already uses. npost/detail returns an npost object. It has an action_users array whose entries carry apply_status, with "2" meaning passed, and a comments array whose entries carry content. Only one teacher applies to this request, so after the tap action_users should have exactly one entry. After the pass and the comment, that entry's apply_status should be "2", and the first comment's content should be "周六有空". Note that the row shows the name and the text joined by a full-width colon, while the server stores only the text.

The first scenario's comment on the pass says it enables the comment and the poster's phone on the teacher's row. Only the enabled side is tested: once passed, phoneIv dials tel:13900000051. The blocked side is never exercised. I will tap phoneIv on the request row before npost/apply/pass runs and assert that no activity was started.

This relies on the dial intent from the free-teacher contact step already having been taken off the queue with getNextStartedActivity. The test does consume it just before that point. So a null from the next read means only that the phone tap started nothing. I place the tap after the existing awaitReplies, so a late reply from the contact step cannot interfere, and before the pass call, so the teacher is still only an applicant. This needs assertNull, which is a new static import from the Assert class the file already uses.

The second scenario checks the delete only with list.getAdapter().getItemCount() equal to 1. An adapter that dropped the row before, or without, a successful server call would satisfy that. The stick step above it already reads user/npost/mypost and checks that the first pid is the request. After the delete I will read the same list again. It should hold exactly one entry, and that entry's pid should be the stuck request's. For example, if the server kept "第二个帖子", the current check would still pass with an item count of 1. The new check would see a list of size 2 and fail.

Nothing covers a request with more than one applicant. The second scenario has a single applicant and reads action_users.get(0). That cannot show whether a pass is tied to the tapped teacher or spills over to everyone who applied. I will add a third test. A student posts "找英语老师", and two teachers apply through npost/apply/request. Then the test asserts that the applicants grid's adapter reports two items. It opens the first avatar's card, passes that teacher through the tag, and checks that the label reads 已通过. On the server, it checks that action_users still has two entries and that exactly one of them has apply_status "2".

The check counts the passed entries instead of indexing into the array, because the server's ordering of action users is not something this file pins down. I also read apply_status defensively, treating a missing field as not passed. The second scenario only proves the field exists on a passed entry, and the waiting entry may not carry it. For the screen side, the test opens the second avatar's card from the same grid, waits for its replies, and asserts that its tag does not read 已通过.

The third case uses fresh phone numbers, 13900000056 to 13900000058, and a distinct post text. Those do not collide with the 0051 to 0055 users or with "找数学老师", which PostsApi.row looks up by text. Each test runs against its own LessonServerRule anyway, but distinct values keep failures easy to read. The first avatar is clicked the same way the existing case does it, with getChildAt and performItemClick. The second card's intent is taken with getNextStartedActivity after the first one has been consumed.

Two small helpers keep the added reads from repeating long chains. The first returns the uid from user/info, which the first scenario builds inline for the pass call. The second returns the npost object from npost/detail, which the second scenario builds inline and the new checks need several times.

I declare both helpers with throws Exception. Whatever PostsApi.call throws then propagates the same way it does from the test methods, which are already declared that way. The existing inline uses move to the helpers with identical arguments, so those calls behave as before. I considered putting these reads into PostsApi instead. That class probably serves other tests, though, and the task is only about this file's scenarios. Private helpers here are the narrower choice.

The gson types JsonArray and JsonElement become imports. gson is already on the test classpath through JsonObject. The header comment also has to change. It lists what each scenario does, so it must now mention the blocked call before the pass and the two-applicant case, or it would no longer describe the file.

Nothing existing is loosened. Every current assertion stays with the same message and expected value, in the same order relative to the UI steps. The new assertions only sit beside them. The myrelate count of 2 at the end of the first scenario stays valid. The phone tap before the pass targets the request the teacher already applied to, so it adds no new touched post. That holds if myrelate counts posts rather than actions, which the existing comment about two touched posts suggests.

@@ -1,13 +1,15 @@
 /*
  * Exercises actions on a post from both sides. The other users and their posts are made first
  * through the server API. A teacher applies to a student's request, dials a free teacher from the
- * row's popup menu, comments once passed, and opens the share board. A student passes an applicant
- * from her own posts, replies, sticks one post and deletes another. After most UI steps the test
- * reads the server's record through the API as well as the screen.
+ * row's popup menu, cannot call the poster until passed, comments once passed, and opens the share
+ * board. A student passes an applicant from her own posts, replies, sticks one post and deletes
+ * another. A student with two applicants passes one, and the other stays waiting. After most UI
+ * steps the test reads the server's record through the API as well as the screen.
  */
 package app.sydalia.com.lessionadd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -57,6 +61,16 @@
         // tap opened.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup.getContentView().findViewById(id);
+    }
+
+    /** The uid the server gives the user behind this token, as read from user/info. */
+    private static String uid(String token) throws Exception {
+        return PostsApi.call("user/info", token).getAsJsonObject("user_info").get("uid").getAsString();
+    }
+
+    /** A post as the server records it, read through npost/detail. */
+    private static JsonObject detail(String token, String pid) throws Exception {
+        return PostsApi.call("npost/detail", token, "pid", pid).getAsJsonObject("npost");
     }
 
     @Test
@@ -83,6 +97,9 @@
         PostsApi.row(wall, "找数学老师").findViewById(R.id.tagTv).performClick();
         LessonServerRule.awaitReplies();
         assertEquals("已申请", ((TextView) PostsApi.row(wall, "找数学老师").findViewById(R.id.tagTv)).getText().toString());
+        // The server records the application as the request's only action user.
+        assertEquals("the application reaches the server", 1,
+                detail(student, pid).getAsJsonArray("action_users").size());
 
         // On a teacher's post the tag opens a PopupMenu, whose phone item must be visible for a
         // free teacher.
@@ -94,19 +111,27 @@
         Intent dial = shadowOf(index).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000052", dial.getDataString());
-        // Lets any reply from the contact step land before the API calls below.
-        LessonServerRule.awaitReplies();
+        // Lets any reply from the contact step land before the steps below.
+        LessonServerRule.awaitReplies();
+
+        // While this teacher is only an applicant, the row's phone icon must not dial the poster.
+        // The contact step's dial intent was taken above, so nothing should be queued now.
+        PostsApi.row(wall, "找数学老师").findViewById(R.id.phoneIv).performClick();
+        assertNull("an applicant still waiting cannot call the poster", shadowOf(index).getNextStartedActivity());
 
         // The poster passes this teacher by the uid read from user/info. That enables the comment
         // and the poster's phone on the teacher's row.
-        PostsApi.call("npost/apply/pass", student, "pid", pid, "apply_uid",
-                PostsApi.call("user/info", teacher).getAsJsonObject("user_info").get("uid").getAsString());
+        PostsApi.call("npost/apply/pass", student, "pid", pid, "apply_uid", uid(teacher));
         PostsApi.row(wall, "找数学老师").findViewById(R.id.moreBtn).performClick();
         popupButton(R.id.liuyanBtn).performClick();
         reply("周六有空");
         // The expected name 用户0053 matches the last four digits of the commenting teacher's phone,
         // 13900000053.
         assertTrue(PostsApi.withText(PostsApi.row(wall, "找数学老师"), "用户0053：周六有空") != null);
+        // The server holds the pass on the only action user and the comment's text without the name.
+        JsonObject request = detail(student, pid);
+        assertEquals("2", request.getAsJsonArray("action_users").get(0).getAsJsonObject().get("apply_status").getAsString());
+        assertEquals("周六有空", request.getAsJsonArray("comments").get(0).getAsJsonObject().get("content").getAsString());
         PostsApi.row(wall, "找数学老师").findViewById(R.id.phoneIv).performClick();
         // Once passed, the row's phone icon dials the poster's number, 13900000051.
         assertEquals("the passed applicant dials the poster", "tel:13900000051", shadowOf(index).getNextStartedActivity().getDataString());
@@ -145,7 +170,7 @@
         assertEquals("已通过", ((TextView) applicant.findViewById(R.id.tagTv)).getText().toString());
         applicant.findViewById(R.id.replyTv).performClick();
         reply("请周六来");
-        JsonObject post = PostsApi.call("npost/detail", student, "pid", pid).getAsJsonObject("npost");
+        JsonObject post = detail(student, pid);
         // The server records the pass as apply_status "2" on the first action user, and the reply
         // as the post's first comment.
         assertEquals("2", post.getAsJsonArray("action_users").get(0).getAsJsonObject().get("apply_status").getAsString());
@@ -164,5 +189,55 @@
         LessonServerRule.awaitReplies();
         // Only the stuck request is left in the list.
         assertEquals(1, list.getAdapter().getItemCount());
+        // The server's mypost list agrees: the wall post is gone and the stuck request remains.
+        JsonArray left = PostsApi.call("user/npost/mypost", student).getAsJsonArray("list");
+        assertEquals("the server keeps only the stuck request", 1, left.size());
+        assertEquals(pid, left.get(0).getAsJsonObject().get("pid").getAsString());
+    }
+
+    @Test
+    public void aStudentPassesOneOfTwoApplicantsAndTheOtherStaysWaiting() throws Exception {
+        // Two teachers apply to the same request; only the first avatar's teacher is passed.
+        String student = PostsApi.signIn(server.server(), "13900000056", "2");
+        String first = PostsApi.signIn(server.server(), "13900000057", "1");
+        String second = PostsApi.signIn(server.server(), "13900000058", "1");
+        String pid = PostsApi.call("npost/student/create", student, "lat", "30.6", "lon", "104.0", "content", "找英语老师")
+                .get("pid").getAsString();
+        PostsApi.call("npost/apply/request", first, "pid", pid);
+        PostsApi.call("npost/apply/request", second, "pid", pid);
+        PostsApi.logInApp(student, "2");
+        MyTieActivity mine = Robolectric.buildActivity(MyTieActivity.class).setup().get();
+        LessonServerRule.awaitReplies();
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
+
+        GridView applicants = PostsApi.row(list, "找英语老师").findViewById(R.id.touxianggridView);
+        assertEquals("both applicants are shown", 2, applicants.getAdapter().getCount());
+        applicants.performItemClick(applicants.getChildAt(0), 0, 0);
+        TeacherTieActivity passed = Robolectric.buildActivity(TeacherTieActivity.class,
+                shadowOf(mine).getNextStartedActivity()).setup().get();
+        passed.findViewById(R.id.tagTv).performClick();
+        LessonServerRule.awaitReplies();
+        assertEquals("已通过", ((TextView) passed.findViewById(R.id.tagTv)).getText().toString());
+
+        // The server keeps both applicants but marks only one of them passed. The order of the
+        // action users is not relied on, and a missing apply_status counts as not passed.
+        JsonArray users = detail(student, pid).getAsJsonArray("action_users");
+        assertEquals(2, users.size());
+        int passedCount = 0;
+        for (JsonElement user : users) {
+            JsonElement status = user.getAsJsonObject().get("apply_status");
+            if (status != null && !status.isJsonNull() && "2".equals(status.getAsString())) {
+                passedCount++;
+            }
+        }
+        assertEquals("only the tapped applicant is passed", 1, passedCount);
+
+        // The other applicant's card still offers the pass instead of reading 已通过.
+        applicants.performItemClick(applicants.getChildAt(1), 1, 1);
+        TeacherTieActivity waiting = Robolectric.buildActivity(TeacherTieActivity.class,
+                shadowOf(mine).getNextStartedActivity()).setup().get();
+        LessonServerRule.awaitReplies();
+        assertTrue("the other applicant is still waiting",
+                !"已通过".equals(((TextView) waiting.findViewById(R.id.tagTv)).getText().toString()));
     }
 }
